While the user is picking messages to delete, the list can reload underneath them. An incoming update event or a pull on the list fetches the messages again, the rows are replaced, and the ticks made so far are lost.

A reload from either source must not start during selection. If an update event arrives in that time, the list should catch up once the option bar is hidden again. Pulling to refresh should do nothing while selecting and work as before afterwards. The reload that follows a successful delete should still happen immediately.

The selection is stored on the rows themselves, while `onSubMessageResult` hands the adapter a complete new list through `setNewInstance(result.toMutableList())`. The entities in that list are probably built fresh from the response, so their selection flags start out false. Any reload that finishes during selection therefore discards what the user has ticked, with nothing on screen to explain it.

Two triggers start such a reload without regard to what the user is doing. The `SendSuccessAndUpdate` subscription in `initObserve` calls `loadData` for every event, and `onRefresh` calls it for every pull. The event is the worse of the two, because the user has no part in it. The pull is easy to cause by accident, since someone choosing messages scrolls up and down, and dragging down at the top of the list is the refresh gesture.

The activity already has a clear boundary for selection: `isEditStatus` shows the option bar and `isShowStatus` hides it. I record the state in `isSelecting` at those two points. Reading the visibility of `mOptionBtn` would also work, but it would make the reload rule depend on a view property, and a named flag says what is meant. Both functions keep their names and signatures, because they are public.

For events I prefer deferring to dropping. A dropped event would leave the list out of date until something else reloads it. So `reloadOrDefer` sets `reloadPending` during selection and calls `loadData` otherwise, and `isShowStatus` runs the waiting reload. The alternative is to reload anyway and copy the ticks onto the new rows. That needs a dependable match between old and new entities, and rows would still move under the user's finger. Waiting avoids both problems.

For the pull, I disable `mSwipeView` in `isEditStatus` and enable it again in `isShowStatus`. Returning early from `onRefresh` would be worse, because by the time it is called the spinner is already showing and would have to be switched off by hand. Disabling a `SwipeRefreshLayout` turns off its own gesture but leaves its children usable, so the list still scrolls and rows can still be tapped. Setting `isRefreshing` from code also still works, which matters for the reload after a delete.

Take three rows with flags [false, true, false] and one event that brings a fourth message. Today the event calls `loadData` at once, and the result replaces the three rows with four, whose flags are probably all false, so the tick is gone. With the new behaviour the event only sets `reloadPending` to true, and the rows stay at [false, true, false]. When the bar is hidden, `isShowStatus` resets the flag and calls `loadData` once, and the fourth message appears. Three events during one selection also lead to a single reload, because the flag is a Boolean and not a count.

Some cases need care. An empty result hides the option bar, so it also ends the selection and may run a waiting reload. That cannot loop by itself, since `reloadPending` is cleared before `loadData` is called and only another event during a later selection sets it again. The reload after a successful delete does not go through `reloadOrDefer`, so it stays immediate. If an event was already waiting at that point, hiding the bar fetches once more, which is redundant but harmless. A request already in flight when selection begins can still replace the rows; I leave that alone, because hardly anything is ticked at that moment and holding back results would complicate the reload after a delete.

The comments that promise a reload for every event need to change with the behaviour, both at the top of the file and in `initObserve`. A test should post an event during selection and check that no fetch starts and the flags survive, then hide the bar and check for exactly one fetch. It should also check that an event outside selection still fetches at once, that `mSwipeView` is disabled only while the bar is shown, and that a delete during selection reloads without waiting.

@@ -4,7 +4,8 @@
  * presenter for data, and results come back through the SubMessageView callbacks. The header's
  * delete toggle switches the adapter between plain and selectable styles and shows or hides the
  * option bar. Deleting collects ids from the adapter, asks for confirmation in a popup and reloads
- * after success; a bus event also triggers a reload.
+ * after success; a bus event also triggers a reload, which waits until the option bar is hidden if
+ * the user is selecting messages.
  */
 package com.ralneno.driver.message.ui.activity
 
@@ -45,6 +46,11 @@
     // Holds the ids picked by deleteDriver until the popup's confirm button sends them to the
     // presenter.
     private lateinit var deleteIds: String
+    // True while the option bar is shown, that is, while the user may be picking messages.
+    private var isSelecting = false
+    // Set when an update event arrives during selection. The reload it asks for runs later, in
+    // isShowStatus, because a new result replaces every row together with its selection flag.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +93,24 @@
      * 消息更新，刷新界面
      */
     private fun initObserve() {
-        // Every SendSuccessAndUpdate event reloads the list; registerInBus ties the subscription
-        // to this activity so that Bus.unregister in onDestroy ends it.
+        // Every SendSuccessAndUpdate event reloads the list, at once or after the selection ends;
+        // registerInBus ties the subscription to this activity so that Bus.unregister in onDestroy
+        // ends it.
         val bus = Bus.observe<SendSuccessAndUpdate>().subscribe {
+            reloadOrDefer()
+        }
+        bus.registerInBus(this)
+    }
+
+    /**
+     * 收到消息更新，选择消息期间推迟刷新
+     */
+    private fun reloadOrDefer() {
+        if (isSelecting) {
+            reloadPending = true
+        } else {
             loadData()
         }
-        bus.registerInBus(this)
     }
 
     /**
@@ -199,10 +217,20 @@
 
     fun isEditStatus() {
         mOptionBtn.visible()
+        isSelecting = true
+        // A pull would reload the list and drop the selection, so the gesture stays off until the
+        // option bar is hidden again.
+        mSwipeView.isEnabled = false
     }
 
     fun isShowStatus() {
         mOptionBtn.gone()
+        isSelecting = false
+        mSwipeView.isEnabled = true
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
     }
 
     override fun onRefresh() {
@@ -222,8 +250,9 @@
     override fun onSubMessageResult(result: List<MessageEntity>) {
         subMessageAdapter.setNewInstance(result.toMutableList())
         mSwipeView.isRefreshing = false
-        // An empty result hides the header's right buttons and the option bar; otherwise only the
-        // right image button is shown again.
+        // An empty result hides the header's right buttons and the option bar, which also ends the
+        // selection and runs a waiting reload; otherwise only the right image button is shown
+        // again.
         if (CollectionUtils.isEmpty(result)) {
             subMessageAdapter.setEmptyView(R.layout.layout_state_empty)
             emptyList()
